The throwable mapper cache promises that an entry goes away once its class is no longer in use, but a stored mapper that refers to its class keeps that class loaded for good. Such classes should become collectable; a discarded mapper may be rebuilt on a later lookup.

CACHE is a static WeakHashMap, so its keys are weak, but its values are ordinary strong references. That only delivers the promise in the header comment if no value leads back to its key. A mapper from ThrowableFactories.forClass turns one throwable into another for a given class, so it probably holds a constructor or something else tied to that class. In that case the static map reaches the mapper, the mapper reaches the class, and the weak key is never cleared.

I want the map to stop holding mappers strongly. A WeakReference around the value would break the chain too, but usually nothing else keeps a mapper alive between calls, so almost any collection could empty the cache and force a rebuild. A SoftReference fits better: the mapper normally survives, yet the JVM may drop it when memory is tight, and must do so before throwing OutOfMemoryError. Once it is cleared, the class can become weakly reachable and its entry can go.

Both reads of the map now have to handle two kinds of miss: no entry at all, and an entry whose reference has been cleared. Each resolves to null, so the existing null checks still decide what happens, and the put replaces a cleared reference with a fresh one. The recheck under the write lock still keeps one mapper per class in circulation, because a mapper that a caller strongly holds cannot be softly cleared.

Take a PluginException class whose loader has been discarded, with a mapper holding its constructor. Today the entry and the class stay for the life of the process; with soft values both can be reclaimed. For IllegalStateException looked up twice, the second call returns the stored mapper today, and it still does unless that mapper was cleared in between, in which case a new one is built. A test should pin that repeated lookups return the same instance while it is held, and that a cleared reference yields a non-null, newly stored mapper.

@@ -2,18 +2,21 @@
  * Caches, once per process, a mapping function for each throwable class, built by
  * ThrowableFactories.forClass. Lookups take the shared read lock; on a miss the write lock is
  * taken, the map is checked again and a new mapper is built and stored. WeakHashMap keys let an
- * entry drop once its class is no longer strongly reachable.
+ * entry drop once nothing else uses its class. Mappers are held softly because one may refer to
+ * its class, and a strong value would keep its own key alive; a cleared mapper is built again on
+ * the next lookup.
  */
 package o;
 
 import kotlin.jvm.functions.Function1;
+import java.lang.ref.SoftReference;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 final class ThrowableMapperCache extends ThrowableMapper {
     public static final ThrowableMapperCache INSTANCE = new ThrowableMapperCache();
     private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
-    private static final WeakHashMap<Class<? extends Throwable>, Function1<Throwable, Throwable>> CACHE = new WeakHashMap<>();
+    private static final WeakHashMap<Class<? extends Throwable>, SoftReference<Function1<Throwable, Throwable>>> CACHE = new WeakHashMap<>();
 
     private ThrowableMapperCache() {
     }
@@ -25,7 +28,8 @@
         readLock.lock();
         Function1<Throwable, Throwable> transform;
         try {
-            transform = CACHE.get(cls);
+            SoftReference<Function1<Throwable, Throwable>> reference = CACHE.get(cls);
+            transform = reference != null ? reference.get() : null;
         } finally {
             readLock.unlock();
         }
@@ -53,12 +57,13 @@
             // Another thread may have stored a mapper between releasing the read lock and taking
             // the write lock, so the map is checked again to keep one mapper per class; an early
             // return still runs the finally block.
-            Function1<Throwable, Throwable> cached = CACHE.get(cls);
+            SoftReference<Function1<Throwable, Throwable>> reference = CACHE.get(cls);
+            Function1<Throwable, Throwable> cached = reference != null ? reference.get() : null;
             if (cached != null) {
                 return cached;
             }
             mapper = ThrowableFactories.forClass(cls);
-            CACHE.put(cls, mapper);
+            CACHE.put(cls, new SoftReference<Function1<Throwable, Throwable>>(mapper));
         } finally {
             // Read holds are restored while the write lock is still held, a downgrade the lock
             // allows, so the caller's read holds are never briefly lost to another writer.
